The web screen's title bar has its own back arrow and a close button, but neither reacts to taps. Users can only leave through the hardware back key, one page at a time, so after following several links inside the screen they have to press back repeatedly to get out. The arrow should step back one page like the back key, and the close button should leave the screen at once.

`initTitleView` looks up the title bar's children: `mChangeTextView` (change_title), `mChangeImageView` (change_back) and `mAbrogate` (abrogate). After that it only seeds `titleArrs`. None of these views gets a click listener. The Activity implements `View.OnClickListener`, but its `onClick` only recognises `R.id.tv_title` and `R.id.iv_back`. The views this class actually holds are never routed there, so tapping the arrow or the button does nothing. The only way back is `onKeyDown`, which calls `pageBack` while `webView.canGoBack()` is true. `pageBack` removes one entry at a time and calls `finish()` only once a single URL or none is left.

The smallest fix is to register `this` as the click listener on `mChangeImageView` and `mAbrogate` right after they are found. Then `onClick` gets two more cases. change_back joins the existing back cases and calls `pageBack`, so the arrow behaves exactly like the back key. It pops `loadHistoryUrls` and `titleArrs` together and keeps the seed title. abrogate calls a small `closePage` helper. I could call `finish()` directly in the switch. However, `pageBack` dismisses the progress dialog before finishing, and a close tap can easily land while `onPageStarted` has a dialog up. So the helper dismisses the dialog, stops the current load and then finishes. The rest of the teardown stays in `onDestroy`, as it is today.

I make the close button visible explicitly. I cannot be sure how the layout declares it, and a close action that might be hidden is no feature at all. The title text stays unwired. Tapping a title to navigate back is surprising, and the request is only about the arrow and the close button.

Worked example: after the user opens links B and C from start page A, `loadHistoryUrls` is [A, B, C] and `titleArrs` holds three titles. Today, tapping the arrow or the close button changes nothing, and leaving takes three presses of the hardware back key. Two of those presses reload pages on the way out. With the change, one tap on the arrow reloads B and trims the lists to [A, B], with the title restored from `titleArrs`. One tap on the close button finishes the Activity immediately, without loading B or A again. On the start page alone, the arrow goes through `pageBack`, sees a single entry and finishes, which matches the close button.

A test should pin down three things. First, the arrow tap leaves both lists one shorter and shows the previous title. Second, the close tap finishes the Activity regardless of history depth and leaves no progress dialog showing. Third, the existing `tv_title` and `iv_back` cases and the hardware back key keep behaving as before. The comment above the switch now has to mention the new cases.

@@ -209,6 +209,11 @@
         mChangeTextView = (TextView) commonTitleBar.findViewById(R.id.change_title);
         mChangeImageView = (ImageView) commonTitleBar.findViewById(R.id.change_back);
         mAbrogate = (AppCompatButton) commonTitleBar.findViewById(R.id.abrogate);
+        // The back arrow steps back one page like the back key; the abrogate button leaves the
+        // whole web screen at once, however deep the page history is.
+        mChangeImageView.setOnClickListener(this);
+        mAbrogate.setVisibility(View.VISIBLE);
+        mAbrogate.setOnClickListener(this);
         // This seed entry is the title for the first page and the one pageBack always keeps.
         titleArrs.add(preTitle);
     }
@@ -249,13 +254,27 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on tv_title and iv_back both step back one page.
+        // Taps on tv_title, iv_back and change_back step back one page; abrogate closes the screen.
         switch (v.getId()) {
             case R.id.tv_title:
             case R.id.iv_back:
+            case R.id.change_back:
                 pageBack();
                 break;
-        }
+            case R.id.abrogate:
+                closePage();
+                break;
+        }
+    }
+
+    //直接关闭当前Activity，不再逐页后退
+    private void closePage() {
+        // A page may still be starting, so its progress dialog and load are stopped before leaving.
+        ProgressDialogUtil.dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
     }
 
     class JsBridge {
